The reboot test can pass without proving that both alarms were re-armed by the boot. A reminder that survived the simulated reboot, or two alarms of the same kind, would still pass. The test should fail in those cases.

The reboot test schedules a match reminder with `PartidosAlarmManager.AddRemoveAlarm`. It then cancels every scheduled alarm through the `AlarmManager`, calls `RssWakefulBroadcastReceiver.cancelAlarm(app)` and sends `ACTION_BOOT_COMPLETED`. After that it checks that exactly two alarms are scheduled. It loops over them, checking `RTC_WAKEUP` ones as the reminder and every other one as the feed alarm.

There are two gaps. First, nothing confirms the simulated reboot really cleared the schedule. If a cancel missed the reminder, it would still be there afterwards. One re-armed feed alarm would then make the count 2, and the test would credit the boot receiver for a reminder it never set. Second, the loop only branches on type and never counts the branches. Take two scheduled alarms that are both `RTC_WAKEUP` with requestCode 1010 and the same trigger time. Today that passes: size 2, and every iteration takes the reminder branch. Two alarms of a non-`RTC_WAKEUP` type aimed at `RssWakefulBroadcastReceiver` with a 900000 ms interval would pass the same way, and the reminder would never be checked.

I fix both within the test's own flow and do not restructure it. Right after the cancellations, I assert that the scheduled list is empty, so anything present after the broadcast must come from the boot. Inside the existing loop, I count the reminder branch and the feed branch. After the loop, I assert each count is exactly 1. The size check of 2 stays as it is. The counts sharpen it into "one of each" without relaxing anything.

Nothing else in the file changes. The per-alarm checks stay the same: requestCode 1010, trigger ten minutes before `inicio`, the receiver class name and the 15-minute interval. So do the later feed fetch and the no-notification check. With a correct boot receiver, the schedule is empty before the broadcast and holds one reminder plus one feed alarm after it, so the test passes as before. If either alarm is missing or duplicated, it now fails.

@@ -231,24 +231,33 @@
             am.cancel(alarma.operation);
         }
         RssWakefulBroadcastReceiver.cancelAlarm(app);
+        // Nothing may survive the simulated reboot, so whatever is scheduled below was set by the boot.
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.esperar();
         List<ShadowAlarmManager.ScheduledAlarm> alarmas = shadowOf(am).getScheduledAlarms();
         // Exactly two: the match reminder and the repeating feed alarm.
         assertEquals(2, alarmas.size());
+        int recordatorios = 0;
+        int alarmasDeNoticias = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas) {
             Intent intent = shadowOf(alarma.operation).getSavedIntent();
             if (alarma.type == AlarmManager.RTC_WAKEUP) {
+                recordatorios++;
                 assertEquals(1010, intent.getIntExtra("requestCode", 0));
                 // The reminder fires ten minutes, 600000 ms, before kick-off.
                 assertEquals(inicio.getTime() - 10 * 60 * 1000, alarma.triggerAtTime);
             } else {
+                alarmasDeNoticias++;
                 assertEquals(RssWakefulBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
                 // The feed alarm repeats every 15 minutes, 900000 ms.
                 assertEquals(15 * 60 * 1000, alarma.interval);
             }
         }
+        // One of each; two reminders or two feed alarms would otherwise pass the loop above.
+        assertEquals(1, recordatorios);
+        assertEquals(1, alarmasDeNoticias);
 
         // half a minute on the feed alarm fetches the news, without notification as set
         Host.pasar(Duration.ofSeconds(31));
